The ranking row is hard to use with a screen reader. The three slots are told apart only by how they look: an avatar says nothing about who it is or which place it holds, the count is read as a bare number, and the call button never says whom it is for. A free call is also not announced before the tap. Each avatar, count and call button should be spoken with the role's name, plus the place, the total or the button's own wording and any free call on offer. Visible texts and tap results must stay as they are.

The row binds up to three roles, and each slot gets the same three views: an avatar, a call button and a count. Sighted users link them by position. A screen reader walks them one at a time, and nothing in the binding ties a view to its role. The entry goes into the call button's tag, which serves onClick and is never spoken.

What is spoken today follows from the view types. A TextView without a content description is read by its text, so the count comes out as digits alone and the button as its label alone. The avatar is a SimpleDraweeView and has no text to fall back on, so it is probably announced as an unlabelled image. The layout might set a fixed description, but a fixed one could not hold the role's name, so the need remains.

The data for something better is already at hand. The entry carries roleName and hasFreeCall, since onClick hands both to the call listener, and the convert method knows which list index feeds which slot. Only the place is lost on the way, because loadData receives the entry without its index. I therefore pass a place of 1, 2 or 3 from the three calls, matching indices 0, 1 and 2.

I could instead work the place out inside loadData by comparing view ids, as onClick does with its switch. That would spread the slot mapping over one more spot, while the calls already state it next to list.get(0), list.get(1) and list.get(2). An extra int parameter on a private method costs nothing outside the class and keeps the mapping where a reader looks for it.

Another option is one description on each slot's container, so the whole slot is read in a single go. I prefer to describe the individual views. The avatar and the call button do different things when tapped, and folding them into one spoken block risks hiding one of the two actions. Separate descriptions leave each control reachable and say whom it concerns.

The wording reuses what is on screen where it can. The button's description takes tvCall.getText(), so whatever label the binding has just chosen is also what is spoken, and the two cannot drift apart. The same holds for the count, where I put call总数 in front of tvCallNum.getText(). This means the descriptions have to be set after the texts, which is why the call sits at the very end of loadData.

The free call needs care. hasFreeCall may well be 1 on a role whose button does nothing, and announcing an offer that cannot be taken would mislead. The branch that makes the button work attaches this item as its click listener, so I ask the view itself through hasOnClickListeners and add the hint only when that is true. Repeating the status comparison would also work, but it would be a second copy to keep in step. The method needs API level 15, which the app's minimum probably meets; that is worth a check.

Since the flag is now read in two spots, the rule that only the value 1 counts belongs in one small helper. onClick goes through it and passes the listener the same boolean as before: 1 gives true and anything else gives false. The role id and role name arguments are untouched, so the dialog that follows a tap receives what it receives today.

Take a first-slot entry with roleName 小雨, totalNum 12345 and hasFreeCall 1, whose button can be tapped. Under the present lines the count is read as 12345 and the button as its bare label. Under the new lines the avatar says 第1名，小雨, the count says 小雨，call总数12345, and the button says 小雨, then its label, then 可免费call. With hasFreeCall 0 the last part drops out and the rest is the same.

Now take a third-slot entry named 阿宁 whose button reads 离开 and has no listener, with hasFreeCall still 1. The avatar says 第3名，阿宁 and the button says 阿宁，离开, without the free call hint. The listener check is what makes that difference; going by the flag alone would have promised a call that the tap does not deliver.

A missing name is the other edge. Plain concatenation would speak the word null or leave a dangling comma. The joining helper skips empty parts, so an entry without a name still gives 第1名 for the avatar and call总数 with the number for the count. The same skipping lets me pass null when there is no free call, so that case needs no separate sentence.

Rows are recycled, so a description left over from an earlier role would be worse than none. All three are assigned on every pass through loadData, with no condition around the assignments, and the optional hint is worked out afresh each time. A row that first shows a free call and is later bound to a role without one loses the hint on that bind.

The phrases live as constants in this class. Moving them to string resources would be tidier for translation, but that reaches beyond this class and can follow later. Visible texts, backgrounds and icons are left alone, and the constructor keeps its shape, so the club ranking fragment that registers the item with itself as both listeners compiles and behaves as it does now. If the layout does set descriptions on these views, they are overridden, which is intended.

A test should bind a list of three and check the avatar descriptions for places 1 to 3, since a mixed-up place is the easiest slip. It should cover hasFreeCall at 1 and 0 on a working button, and 1 on an inert one. Rebinding the same holder from a free-call role to another should show no leftover hint. Last, tapping the call button with the flag at 1, 0 and 2 should give the listener true, false and false.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.module.star.rank;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
      * height, so avatars come out square.
      */
     private static final int IMAGE_AVATAR_WIDTH_DP = DisplayUtils.getWidthDp() / 3;
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken in front of the count, which is a bare number on screen.
+     */
+    private static final String TOTAL_DESCRIPTION = "call总数";
+    /**
+     * Spoken after the text of a call button whose next call is free.
+     */
+    private static final String FREE_CALL_DESCRIPTION = "可免费call";
     private OnClickShowCallListener onClickShowCallListener;
     private OnClickShowBigCardListener onClickShowBigCardListener;
 
@@ -60,23 +73,27 @@
             helper.setVisible(R.id.layout_guanjun, true);
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_guanjun),
                     (TextView) helper.getView(R.id.tv_call_guanjun),
-                    (TextView) helper.getView(R.id.tv_call_guanjun_num), rolesList.list.get(0));
+                    (TextView) helper.getView(R.id.tv_call_guanjun_num), rolesList.list.get(0), 1);
         }
         if (rolesList.list.size() > 1) {
             helper.setVisible(R.id.layout_yajun, true);
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_yajun),
                     (TextView) helper.getView(R.id.tv_call_yajun),
-                    (TextView) helper.getView(R.id.tv_call_yajun_num), rolesList.list.get(1));
+                    (TextView) helper.getView(R.id.tv_call_yajun_num), rolesList.list.get(1), 2);
         }
         if (rolesList.list.size() > 2) {
             helper.setVisible(R.id.layout_jijun, true);
             loadData((SimpleDraweeView) helper.getView(R.id.sdv_avatar_jijun),
                     (TextView) helper.getView(R.id.tv_call_jijun),
-                    (TextView) helper.getView(R.id.tv_call_jijun_num), rolesList.list.get(2));
+                    (TextView) helper.getView(R.id.tv_call_jijun_num), rolesList.list.get(2), 3);
         }
     }
 
-    private void loadData(SimpleDraweeView simpleDraweeView, TextView tvCall, TextView tvCallNum, RoleVoteInfo.MyRoleInfo myRoleInfo) {
+    /**
+     * Fills one slot; place is the slot's rank counted from 1 and is only used for the spoken
+     * description of the avatar.
+     */
+    private void loadData(SimpleDraweeView simpleDraweeView, TextView tvCall, TextView tvCallNum, RoleVoteInfo.MyRoleInfo myRoleInfo, int place) {
         // The raw title image URL is normalised by fixQiniuServerUrl, then passed to
         // fixQiniuServerUrlAndCrop with IMAGE_AVATAR_WIDTH_DP as both sides.
         String url = QiniuUtil.fixQiniuServerUrl(myRoleInfo.titleImageUrl);
@@ -109,6 +126,48 @@
             tvCall.setOnClickListener(this);
             tvCallNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pic_ygb, 0);
         }
+        // Comes last because the descriptions repeat the texts chosen above.
+        describeSlot(simpleDraweeView, tvCall, tvCallNum, myRoleInfo, place);
+    }
+
+    /**
+     * Tells a screen reader which role each view of the slot belongs to. All three descriptions
+     * are set on every bind, so a recycled view never speaks for the previous role.
+     */
+    private void describeSlot(SimpleDraweeView simpleDraweeView, TextView tvCall, TextView tvCallNum, RoleVoteInfo.MyRoleInfo myRoleInfo, int place) {
+        simpleDraweeView.setContentDescription(joinDescription("第" + place + "名", myRoleInfo.roleName));
+        tvCallNum.setContentDescription(joinDescription(myRoleInfo.roleName,
+                TOTAL_DESCRIPTION + tvCallNum.getText()));
+        // An inert call button has no listener; a free call is not announced there, even if the
+        // entry still carries the flag.
+        boolean offersFreeCall = tvCall.hasOnClickListeners() && hasFreeCall(myRoleInfo);
+        tvCall.setContentDescription(joinDescription(myRoleInfo.roleName, tvCall.getText(),
+                offersFreeCall ? FREE_CALL_DESCRIPTION : null));
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones, so a missing name or hint leaves no
+     * stray separator behind.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * hasFreeCall is an int flag; only the value 1 means that a free call is available.
+     */
+    private static boolean hasFreeCall(RoleVoteInfo.MyRoleInfo myRoleInfo) {
+        return myRoleInfo.hasFreeCall == 1;
     }
 
     @Override
@@ -121,9 +180,7 @@
             case R.id.tv_call_yajun:
             case R.id.tv_call_jijun:
                 if (onClickShowCallListener != null) {
-                    // hasFreeCall is an int flag; only the value 1 becomes true, and any other
-                    // value passes false.
-                    onClickShowCallListener.onClickShowCall(myRoleInfo.roleId, myRoleInfo.roleName, myRoleInfo.hasFreeCall == 1);
+                    onClickShowCallListener.onClickShowCall(myRoleInfo.roleId, myRoleInfo.roleName, hasFreeCall(myRoleInfo));
                 }
                 break;
             case R.id.sdv_avatar_guanjun:
